The quote summary screen reads the call price, call/put flag and high strike price, but the model offers no way to set them. The same is true of the outstanding percentage. These values therefore always come back null, and that part of the screen never fills in. They need to be settable like the other warrant fields.

The warrant and fee block at the bottom of the model is mostly write-only: most fields have only a setter, and a mapper copies values from the quote into them. Four fields work the other way round. callPrice, callPutFlag, highStrikePrice and outstandingPercentage have getters but no setters, and nothing else in the class assigns them. Their getters can only ever return null. The summary fragment calls getCallPrice, getCallPutFlag and getHighStrikePrice, and it gates a branch on getCallPrice() != null. So that branch can never run, and the high strike text is always formatted from null. The fault lies in the model, not in the screen: the screen cannot show what nobody can store.

I want plain setters that follow the one-line assignment style of setMarketCapital and setThirtyDayLow. One alternative is to derive these values inside the class, for example taking highStrikePrice from the strikePrice slots or the flag from warrantType. That would invent rules the class deliberately avoids, since it computes and cross-checks nothing. Another alternative is a constructor or bulk setter, but a constructor would break the no-argument construction the session state relies on. outstandingPercentage has the same getter-only defect and nobody reads it yet, but leaving it unsettable would keep the same trap open, so I give it a setter too.

The comment above thirtyDayHigh currently says those two fields and marketCapital are the only ones in the block with both a getter and a setter. Once the new setters exist, that statement is false, so it has to list the new pairs as well. The comment saying most of the block is setter-only stays true. toString is left alone, because none of this block appears there. The mapper probably has to start calling the new setters before the screen actually shows anything, and that still has to be checked separately.

Today, a summary built from a callable warrant still returns null from getCallPrice, and the fragment skips its call-price branch. Afterwards, setCallPrice(new BigDecimal("12.5")) makes getCallPrice return 12.5. setCallPutFlag("C") makes getCallPutFlag return "C". A test should set each of the four values and read it back unchanged, including null.

@@ -631,8 +631,8 @@
     private BigDecimal marketCapital;
     private BigDecimal outstandingPercentage;
     /**
-     * thirtyDayHigh and thirtyDayLow are, with marketCapital, the only fields in this block that
-     * have both a getter and a setter.
+     * thirtyDayHigh and thirtyDayLow, like callPrice, callPutFlag, highStrikePrice, marketCapital
+     * and outstandingPercentage, are the fields in this block that have both a getter and a setter.
      */
     private BigDecimal thirtyDayHigh;
     private BigDecimal thirtyDayLow;
@@ -808,4 +808,20 @@
     public void setThirtyDayLow(BigDecimal thirtyDayLow) {
         this.thirtyDayLow = thirtyDayLow;
     }
+
+    public void setCallPrice(BigDecimal callPrice) {
+        this.callPrice = callPrice;
+    }
+
+    public void setCallPutFlag(String callPutFlag) {
+        this.callPutFlag = callPutFlag;
+    }
+
+    public void setHighStrikePrice(BigDecimal highStrikePrice) {
+        this.highStrikePrice = highStrikePrice;
+    }
+
+    public void setOutstandingPercentage(BigDecimal outstandingPercentage) {
+        this.outstandingPercentage = outstandingPercentage;
+    }
 }
